A transform stage accepts a pair of rendering intents, but nothing outside it can find out what they are, so the information is lost once it is stored. Let callers read the input and output intent of a stage, and ask whether both are really defined or still carry the undefined '????' signature. Setting intents and the starting values must stay as they are.

Today the two intents are write-only. setRenderingIntents stores intentIn and intentOut in renderingIntentIn and renderingIntentOut, and both fields are private, so not even a subclass can read them back. Both start at 1061109567, which the comment explains as '????', the undefined signature. A stage therefore already distinguishes "nobody told me" from a real intent, yet it keeps that knowledge to itself. Any code that wants to pick or check a stage by intent would have to remember the numbers separately from the object that owns them.

I want two plain getters, one for each side, plus a single question that says whether both sides are defined. The getters alone would be enough to expose the data, but then every caller would have to know that 1061109567 is the special number and repeat it. The class assigns that meaning, so the comparison belongs here too. Once the number is used in the two initialisers and in the check, it deserves a name, so I give it a private constant with the same value. Making the fields protected would be shorter, but it would help only subclasses and classes in the same package and would let them change one side without the other, while the setter always takes the pair.

The check has to mean "both", not "either". The setter treats the intents as a pair, and a stage with only one known side does not describe a complete conversion; whoever needs one side can read it through its getter. The check must also compare values rather than record that the setter was called, since a caller may legitimately pass '????' through for a side it does not know. Zero needs care as well: it is an ordinary int here and must count as defined, so I compare only against the undefined signature and not against zero.

Take a fresh stage. At present it holds 1061109567 on both sides and offers no way to see that; afterwards both getters return 1061109567 and hasRenderingIntents returns false. After setRenderingIntents(0, 1) the fields hold 0 and 1, which are equally unreachable at present; afterwards the getters return 0 and 1 and the check returns true. With setRenderingIntents(0, 1061109567) the input getter returns 0, the output getter returns 1061109567, and the check is false.

Nothing existing needs to move. The setter keeps its signature and body, and the initial values are the same number under a name. ImageData uses a stage for its curves, table, matrix and monochrome flag and does not ask about intents, so its results should not change. The class is abstract, so I still have to check that no subclass or parent already declares a method with one of these names. A test should use a small concrete subclass and pin down the fresh state, a defined pair that includes zero, each side undefined in turn, and that the input and output values are not swapped.

@@ -17,11 +17,16 @@
     protected byte outputChannels = 0;
 
     /**
+     * The signature '????', which marks a rendering intent as undefined.
+     */
+    private static final int UNDEFINED_INTENT = 1061109567;
+
+    /**
      * Both intents start undefined ('????') until setRenderingIntents is called.
      */
-    private int renderingIntentIn = 1061109567;
+    private int renderingIntentIn = UNDEFINED_INTENT;
 
-    private int renderingIntentOut = 1061109567;
+    private int renderingIntentOut = UNDEFINED_INTENT;
 
     protected TransferCurve[] curvesA = null;
 
@@ -84,6 +89,29 @@
     }
 
     /**
+     * Gets the rendering intent of the input side, or '????' (1061109567) if it is undefined.
+     */
+    public int getRenderingIntentIn() {
+        return renderingIntentIn;
+    }
+
+    /**
+     * Gets the rendering intent of the output side, or '????' (1061109567) if it is undefined.
+     */
+    public int getRenderingIntentOut() {
+        return renderingIntentOut;
+    }
+
+    /**
+     * Gets a value that indicates if the rendering intents of both sides are defined. An intent
+     * that was explicitly set to '????' counts as undefined.
+     */
+    public boolean hasRenderingIntents() {
+        return renderingIntentIn != UNDEFINED_INTENT
+                && renderingIntentOut != UNDEFINED_INTENT;
+    }
+
+    /**
      * Gets a value that indicates if Pcs values go first in pipeline.
      */
     public boolean isPcsFirst() {
